`DispatchFunction` picks its behaviour from a bare integer, and the branches in `invoke` are labelled only 0 to 14. To learn what code 6 or 13 selects, a reader has to find the branch. Anyone constructing the function has no name to write, so a wrong digit looks as plausible as the right one. Give every supported code a descriptive name that callers can use from the class, and have the dispatch itself read in those names. All existing numbers must keep their meaning, unknown codes must keep their fallback, and results must not change.

`DispatchFunction` holds one public integer, `kind`, and `invoke` uses it to choose a branch. The labels are the literals 0 to 14, and nothing near the constructor says what any of them selects. The class comment only states that `kind` selects which body runs, so, apart from the file header's brief note on codes 12 and 13, the meaning of a code exists solely in the branch that happens to carry it.

That matters most where the types give no help. Codes 0 and 1 both cast the argument to `Int`, codes 6 and 7 both cast it to `CoroutineContext.Element`, and codes 12 and 13 both cast it to `ClassDescriptor`. If somebody writes the neighbouring number in one of these pairs, the cast still succeeds and a different target runs. The mistake would surface only as a wrong result, and the literal offers nothing that a reviewer could question.

I want one named constant per supported code, kept in a companion object, with each `when` label using the constant. I derive most names from the call or expression in the branch: `TO_HEX_BYTE` for 2, `IDENTITY` for 10 and `IS_NULL` for 11. Where the called member's name is only a letter, I name the constant after the type it is called on or the argument it takes, as with `DISPATCHER_KEY`, `DEBUG_PROBES_OWNER` and `PROCESS_TEXT`. That avoids claiming more about those calls than the code shows.

An enum would give stronger checking, but it does not fit the present contract. The constructor takes an `Int`, and `kind` is exposed as a field through `@JvmField`, so an enum parameter would break any code that passes or reads a number. It would also leave no natural place for the `else` branch, which accepts any other integer. Splitting the class into separate lambdas would remove the codes altogether, but every construction site would then have to change. Integer constants let old and new callers coexist, because `DispatchFunction(2)` and `DispatchFunction(DispatchFunction.TO_HEX_BYTE)` build the same thing.

The constants should be `const val`. Their values are then compile-time constants, so the `when` still compares `kind` with the same fifteen integers. This has one consequence: a compiled caller carries the value inline, so renumbering a constant later would leave callers that are not rebuilt with the old number. I therefore want a comment beside the constants saying that the numbers are fixed. The comment above the `IDENTITY` and `IS_NULL` branches should also switch from numbers to names, since the labels below it no longer show 10 and 11.

Concrete inputs show that behaviour holds. With `kind` 11 and a null argument, the present branch returns `p0 == null`, which is true, and with the argument "a" it returns false. Under the new labels `IS_NULL` equals 11, so the same expression runs and gives the same two answers. With `kind` 3 and the integer 5, the cast to `String` throws `ClassCastException` today, and the `MAP_STRING` branch performs the same cast and throws the same exception.

Codes outside the range need no new handling. A `kind` of 15 or -1 matches no label now and returns `ComposableBlock.INSTANCE` from `else`. No constant takes either value, so both still reach that branch. I leave the fallback without a name, because it stands for every remaining integer and a single constant would suggest that one of them is special. The bodies of the two wrapper branches also stay as they are, since only their labels concern this work.

The real risk is a slip in the table: two swapped values would compile cleanly and silently reroute existing numeric callers. A test should therefore compare each constant with its literal from 0 to 14. It should also invoke the cheap branches by number, checking that 10 returns the very argument it receives, that 11 distinguishes null from non-null, and that 15 returns `ComposableBlock.INSTANCE`. Callers that already pass numbers can move to the names whenever they are next touched.

@@ -26,34 +26,35 @@
 import wrappers.Wrapper
 import wrappers.WrapperImpl
 
-// Shared single-argument function; [kind] selects which body runs.
+// Shared single-argument function; [kind] selects which body runs. The companion object names the
+// supported codes.
 class DispatchFunction(@JvmField val kind: Int) : Function1<Any?, Any?> {
 
     override fun invoke(p0: Any?): Any? {
         // Codes 0 through 14 have branches; any other code, negatives included, returns
         // ComposableBlock.INSTANCE and ignores the argument.
         when (this.kind) {
-            0 -> return XtreamClient.ignoreLiveProgress(p0 as Int)
-            1 -> return XtreamClient.ignoreSeriesProgress(p0 as Int)
-            2 -> return Telemetry.toHexByte(p0 as Byte)
-            3 -> return CastProxyServer.mapString(p0 as String)
-            4 -> return DlnaDiscovery.matchGroupValue(p0 as MatchResult)
-            5 -> return createPlayerView(p0 as Context)
-            6 -> return CoroutineDispatcher.Key.a(p0 as CoroutineContext.Element)
-            7 -> return ExecutorCoroutineDispatcher.Key.a(p0 as CoroutineContext.Element)
-            8 -> return DebugProbesImpl.b(p0 as DebugProbesImpl.CoroutineOwner<*>)
-            9 -> return (p0 as Stream<*>).iterator()
-            // Codes 10 and 11 cast nothing, so they accept any value, null included.
-            10 -> return p0
-            11 -> return p0 == null
-            12 -> {
+            IGNORE_LIVE_PROGRESS -> return XtreamClient.ignoreLiveProgress(p0 as Int)
+            IGNORE_SERIES_PROGRESS -> return XtreamClient.ignoreSeriesProgress(p0 as Int)
+            TO_HEX_BYTE -> return Telemetry.toHexByte(p0 as Byte)
+            MAP_STRING -> return CastProxyServer.mapString(p0 as String)
+            MATCH_GROUP_VALUE -> return DlnaDiscovery.matchGroupValue(p0 as MatchResult)
+            CREATE_PLAYER_VIEW -> return createPlayerView(p0 as Context)
+            DISPATCHER_KEY -> return CoroutineDispatcher.Key.a(p0 as CoroutineContext.Element)
+            EXECUTOR_DISPATCHER_KEY -> return ExecutorCoroutineDispatcher.Key.a(p0 as CoroutineContext.Element)
+            DEBUG_PROBES_OWNER -> return DebugProbesImpl.b(p0 as DebugProbesImpl.CoroutineOwner<*>)
+            STREAM_ITERATOR -> return (p0 as Stream<*>).iterator()
+            // IDENTITY and IS_NULL cast nothing, so they accept any value, null included.
+            IDENTITY -> return p0
+            IS_NULL -> return p0 == null
+            FIND_WRAPPER -> {
                 val descriptor = p0 as ClassDescriptor
                 val wrapper: Wrapper? = Lookup.lookupWrapper(descriptor)
                 // A registered wrapper wins; only when none is found is a new WrapperImpl built,
                 // and only for descriptors TypeChecks accepts, otherwise null.
                 return wrapper ?: if (TypeChecks.isSupported(descriptor)) WrapperImpl(descriptor) else null
             }
-            13 -> {
+            CONVERT_WRAPPER -> {
                 val descriptor = p0 as ClassDescriptor
                 val wrapper: Wrapper? = Lookup.lookupWrapper(descriptor)
                     ?: if (TypeChecks.isSupported(descriptor)) WrapperImpl(descriptor) else null
@@ -63,8 +64,27 @@
                 }
                 return null
             }
-            14 -> return ProcessTextApi23Impl.a(p0 as Context)
+            PROCESS_TEXT -> return ProcessTextApi23Impl.a(p0 as Context)
             else -> return ComposableBlock.INSTANCE
         }
     }
+
+    // Callers may pass the plain numbers, so a code must never be renumbered.
+    companion object {
+        const val IGNORE_LIVE_PROGRESS = 0
+        const val IGNORE_SERIES_PROGRESS = 1
+        const val TO_HEX_BYTE = 2
+        const val MAP_STRING = 3
+        const val MATCH_GROUP_VALUE = 4
+        const val CREATE_PLAYER_VIEW = 5
+        const val DISPATCHER_KEY = 6
+        const val EXECUTOR_DISPATCHER_KEY = 7
+        const val DEBUG_PROBES_OWNER = 8
+        const val STREAM_ITERATOR = 9
+        const val IDENTITY = 10
+        const val IS_NULL = 11
+        const val FIND_WRAPPER = 12
+        const val CONVERT_WRAPPER = 13
+        const val PROCESS_TEXT = 14
+    }
 }
